An item's divider lines are placed from its laid-out position and always painted in the line's full colour. While a RecyclerView item slides or fades, for example during an insert, a move or a swipe, its lines stay behind at full strength, so they look detached from the row they belong to.

A divider decoration should be able to choose that its lines move and fade together with the item. This must be opt-in: decorations that do not ask for it must look exactly as they do today, and the space reserved around items must not change.

The drawing loop builds a box from `child.left`, `child.top`, `child.right` and `child.bottom`, widened by the margins, and paints each line outward from that box. Those four properties are layout coordinates. An animation that slides a row normally changes `translationX` or `translationY`, and a fade changes `alpha`; neither touches the layout coordinates. So the lines are painted where the row is going to rest, in `line.color` as it stands, whatever the row looks like at that moment.

Take density 2 and a row without margins laid out at left 0, top 100, right 400, bottom 200, with an opaque bottom line of `widthDp` 1 and no padding. Halfway through an insert the row might have `translationY` 50 and `alpha` 0.5. Today the line is the rectangle from (0, 200) to (400, 202) with alpha 255, while the row itself appears between 150 and 250. The line therefore sits behind the middle of a half-transparent row. With following switched on, the same rectangle lands at 250 to 252 and its alpha becomes 128, which is 255 times 0.5, rounded to nearest.

It has to be a choice. Lines that stay put are a reasonable look for a grid whose rules belong to the list more than to the row, and existing decorations should not change under their owners. `DefaultItemDecoration` extends this class by passing only a context, so I leave the constructor alone and add an open property, `followsItemAnimation`, that is false unless a subclass overrides it. That also fits the way a subclass already describes its lines by overriding `getDivider`. The property is read only while drawing, so an override backed by a subclass field is initialised by then.

For the movement I translate the canvas around the four line blocks. The alternative is to add the translation to `left`, `top`, `right` and `bottom`, but those are `Int` values. Rounding a fractional translation there would make a line wobble by up to a pixel against a row that moves smoothly. Translating the canvas keeps the fraction and leaves all the padding and width arithmetic as it is. The canvas is shared by every child in the loop, so it must be saved before the translation and restored after the last line of each child; otherwise the offsets would add up from row to row. The save comes after the `continue` for a null divider, so save and restore always pair up.

For the fade I pass a factor into `draw` and scale the paint's alpha after the colour is set. Order matters here, because setting `paint.color` also replaces the alpha. Scaling, as opposed to overwriting, respects a colour that is already translucent: a line with alpha 128 on a row at 0.25 gives 32. A layer with reduced alpha would also work, but it needs an offscreen buffer per row for a few thin rectangles. An overshooting animation could push the view's alpha outside its range, so I clamp the factor to between 0 and 1.

When the property is false, no translation is applied, the factor is 1, and `draw` skips the alpha step, so the rectangles and colours are those of today. The insets are a layout matter and need no change: a moving line still sits in the strip reserved beside its own row.

There are limits worth writing down. RecyclerView redraws its decorations while its item animator runs, but code that moves a child by itself has to invalidate the list, or the lines will lag. A row that is being removed may report position -1, and then `getDivider` still decides whether it has any lines to fade. Scale and rotation are not followed; stock item animations rarely use them.

A test should draw onto a recording canvas with the property on and off. It should check the offset rectangle and alpha 128 for the row above, the unmoved opaque rectangle when the property is off, and two rows with different translations, so that a missing restore shows up. A translucent line colour deserves its own case.

@@ -3,7 +3,8 @@
  * rectangles in that room. A subclass maps an adapter position to a Divider. getItemOffsets turns
  * line widths into insets, and onDraw paints each enabled line just outside the child's margin
  * box, inside the inset it reserved. dp values become pixels through the screen density, rounded
- * to nearest.
+ * to nearest. A subclass can ask for the lines to move and fade with an item while it animates;
+ * otherwise they stay at the item's laid-out place in their full colour.
  */
 package com.drabevan.commonui.decoration
 
@@ -28,6 +29,16 @@
      */
     abstract fun getDivider(itemPosition: Int): Divider?
 
+    /**
+     * True makes the lines take over the translation and the alpha of their item, so that they stay
+     * attached to it while it slides or fades. Scale and rotation are not followed, and the room
+     * reserved for the lines is the same either way.
+     *
+     * RecyclerView redraws its decorations while its item animator runs. Code that moves or fades a
+     * child by itself has to invalidate the RecyclerView for the lines to keep up.
+     */
+    protected open val followsItemAnimation: Boolean = false
+
     private fun px(dp: Float) = (dp * density + 0.5f).toInt()
 
     /**
@@ -50,25 +61,41 @@
             val top = child.top - lp.topMargin
             val right = child.right + lp.rightMargin
             val bottom = child.bottom + lp.bottomMargin
+            val follows = followsItemAnimation
+            val alpha = if (follows) child.alpha.coerceIn(0f, 1f) else 1f
+            val saveCount = c.save()
+            if (follows) {
+                // The box is in layout coordinates. Moving the canvas keeps fractions of a pixel,
+                // which the Int box would round away.
+                c.translate(child.translationX, child.translationY)
+            }
             divider.leftSideLine?.takeIf { it.isHave }?.let {
                 // Example at density 2: widthDp 1 and both paddings 8 give a 2px strip left of the
                 // box, 16px shorter at the top and at the bottom.
-                draw(c, it, left - px(it.widthDp), top + px(it.startPaddingDp), left, bottom - px(it.endPaddingDp))
+                draw(c, it, alpha, left - px(it.widthDp), top + px(it.startPaddingDp), left, bottom - px(it.endPaddingDp))
             }
             divider.topSideLine?.takeIf { it.isHave }?.let {
-                draw(c, it, left + px(it.startPaddingDp), top - px(it.widthDp), right - px(it.endPaddingDp), top)
+                draw(c, it, alpha, left + px(it.startPaddingDp), top - px(it.widthDp), right - px(it.endPaddingDp), top)
             }
             divider.rightSideLine?.takeIf { it.isHave }?.let {
-                draw(c, it, right, top + px(it.startPaddingDp), right + px(it.widthDp), bottom - px(it.endPaddingDp))
+                draw(c, it, alpha, right, top + px(it.startPaddingDp), right + px(it.widthDp), bottom - px(it.endPaddingDp))
             }
             divider.bottomSideLine?.takeIf { it.isHave }?.let {
-                draw(c, it, left + px(it.startPaddingDp), bottom, right - px(it.endPaddingDp), bottom + px(it.widthDp))
+                draw(c, it, alpha, left + px(it.startPaddingDp), bottom, right - px(it.endPaddingDp), bottom + px(it.widthDp))
             }
+            c.restoreToCount(saveCount)
         }
     }
 
-    private fun draw(c: Canvas, line: SideLine, left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * [alpha] from 0 to 1 scales the alpha that the line's colour already has.
+     */
+    private fun draw(c: Canvas, line: SideLine, alpha: Float, left: Int, top: Int, right: Int, bottom: Int) {
         paint.color = line.color
+        if (alpha < 1f) {
+            // Setting the colour also sets the paint's alpha, so the scaling has to come after it.
+            paint.alpha = (paint.alpha * alpha + 0.5f).toInt()
+        }
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 }
